When a new set of images is analysed, the merged reply can corrupt the tag selection. A tag the user already chose is selected twice if the server picks it too, and the next reply then throws the user's choice away. Automatic picks also ignore the configured maximum, stay on offer among the used tags, and are never returned to the tag lists when a later reply replaces them.

User choices should survive every reply. Automatic picks should respect the maximum, leave both lists while selected and return when replaced, and no tag should appear twice.

The trouble sits in the success branch of the image request. It strips everything in autoSelectedTags from currentSelectTags, then stores data.selected whole as the new autoSelectedTags and appends every pick that is also an image tag. Nothing there asks whether a pick is already in the selection, so a tag the user chose by hand is treated as if the server had chosen it.

Let me follow one case. The user has "sky" selected, the used list is "sea", "food", the recommended list is empty, and the reply carries the tags "sky", "sea", "boat" with "sky" and "sea" picked. Today the selection becomes "sky", "sky", "sea", and autoSelectedTags becomes "sky", "sea". If the user now deselects "sky", removeTagByUser takes out only the first copy, so the tag is still selected.

The second reply does more damage. Suppose it brings the single tag "hill" and picks nothing. The strip removes every tag found in autoSelectedTags, which covers both copies of "sky" as well as "sea", and the selection ends up empty. The user's own choice is gone without any action on their part. Because data.selected is empty, autoSelectedTags also keeps its old contents, describing picks that are no longer selected.

The pools have the matching problem. After a reply only filterRecommendTags runs, so "sea" stays in usedTags while it is selected and can be offered again. If filterUsedTags runs at some point while "sea" is selected, the tag moves to removedUsedTags, and the next reply then strips it from the selection without giving it back. From then on it is in neither the used list nor the selection.

The core of the fix is to make autoSelectedTags mean what its users need: tags that a reply itself added to the selection. So selectAutoTags accepts a pick only if it is an image tag and is not selected yet, and records exactly the accepted ones. An already selected "sky" never enters the list, and no later reply can take it away. The list is also replaced when nothing is accepted, so it no longer lingers.

The second half is releasing picks properly. releaseAutoSelectedTags removes the earlier picks that are still selected and sends each through the same restoring step that removeTagByUser uses. I prefer sharing that step over writing a second variant for replies, because whether a tag belongs back in a pool is the same question whoever deselects it. Picks the user has already deselected are skipped, since they need nothing more.

Order matters here. The release has to come before filterOldImageTags, because a released pick goes back to the recommended pool and, as a tag of the previous images, should then leave it with the rest. Releasing afterwards would leave last time's tags among the new recommendations. Restoring puts a tag at the front, so the release walks the picks backwards and they keep their relative order.

Running the same case through the new lines, the first reply gives the selection "sky", "sea", with autoSelectedTags holding only "sea". The used list is "food" and the recommended list is "boat". The second reply releases "sea", so the used list is again "sea", "food"; "sea" and "boat" then leave the recommended list as old image tags, and "hill" takes their place. The selection is "sky", which is what the user chose.

The maximum belongs in the same place. BasePublishActivity sets it to 10, yet the present append never looks at maxSelectTagNum, so nine selected tags and three fresh picks give twelve. The new code works out the remaining room after the release and accepts picks in server order until it is used up, giving ten here. If the selection is already over the limit, the room is clamped to zero, because take rejects a negative count. Picks that do not fit stay in the recommended list, where the user can still choose them.

I do not put that limit into addTagByUser. Its callers probably do their own check and tell the user something, and silently ignoring a manual choice would be a different behaviour that nobody asks for. The comment on maxSelectTagNum says this plainly, so the limit is not mistaken for a guarantee about the whole selection.

Duplicates in the lists need attention too, or the release could create new ones. Today the filters push a match into the removed list even if it is already there, and restoring adds to the front of the pool even if the pool holds the tag. Image tags are also appended without comparing them to what is already recommended. I would rather settle this once in a pair of small helpers, takeFromPool and giveBackToPool, and have the two filters share withoutSelected, than repeat the check at each spot.

These helpers keep the visible habits of the present methods. A manual selection still appends to the removed list, a filter still puts matches at its front, and a restored tag still goes to the front of its pool. The public fields and method signatures are untouched, so calls such as removeTagByUser(templateTag) compile as before. In that call a tag that was never taken from a pool is still not added to one.

One difference is worth knowing. An automatic pick that was in the used list now leaves it and later returns at the front, where before it never moved. That is the same thing that happens when a user selects and deselects a tag, so I find it consistent. Running filterUsedTags after a reply also moves out any other selected tag still sitting in the used list, which is what that method is for.

Tests should pin down the two-reply sequence above, checking the selection, autoSelectedTags and both pools after each step. A second case should start with nine tags and a limit of ten and expect exactly one pick to join, with the rest still recommended. A third should have the user deselect an automatic pick before the next reply and check that it is not restored a second time. The last should send a reply that repeats a tag and expect it once in the recommended list.

@@ -66,8 +66,9 @@
     /** 当前图片推荐的标签 */
     var imageRecommendTags = ArrayList<String>()
     /**
-     * Tags the server preselected. Each successful image reply first strips these from
-     * currentSelectTags, so automatic picks from an earlier reply do not accumulate.
+     * Tags that the last image reply itself added to the selection; a pick the user had already
+     * selected is not among them. The next successful reply first takes these out of
+     * currentSelectTags and gives them back to their pools, so automatic picks do not accumulate.
      */
     var autoSelectedTags = ArrayList<String>()
     var recommendEvents = ArrayList<EventModel>()
@@ -86,7 +87,8 @@
 
     var selectedEvent = EventInfoModel()
     /**
-     * Defaults to 20 and is replaced by setMaxSelectNum.
+     * Defaults to 20 and is replaced by setMaxSelectNum. Automatic picks stop at this limit;
+     * addTagByUser does not check it.
      */
     var maxSelectTagNum: Int = 20 // 最大选中tag数
 
@@ -236,6 +238,9 @@
                 // Only a "SUCCESS" result changes state. The callback and the deletion of the
                 // temporary thumbnails run in every case.
                 if (TextUtils.equals(data.result, "SUCCESS")) {
+                    // Released picks return to the total pool, so this comes before the old image
+                    // tags are dropped from it.
+                    releaseAutoSelectedTags()
                     // This must run before imageRecommendTags is reassigned, so that the previous
                     // image's tags leave the total pool before the new ones are added.
                     filterOldImageTags()
@@ -244,19 +249,13 @@
                         machineTags.addAll(imageRecommendTags.subList(0, imageRecommendTags.size - 10))
                     }
                     recommendEvents = data.events
-                    totalRecommendTags.addAll(imageRecommendTags)
-
-                    currentSelectTags = LinkedList(currentSelectTags.filter { !autoSelectedTags.contains(it) })
-
-                    // autoSelectedTags is replaced only when the reply selects something. Only
-                    // picks that also appear in the image tags join the selection.
-                    if (data.selected.size > 0) {
-                        autoSelectedTags = data.selected
-                        currentSelectTags.addAll(data.selected.filter { imageRecommendTags.contains(it) })
-                    }
-
-                    // Moves the newly auto-selected tags out of the total pool into
-                    // removedRecommendTags.
+                    totalRecommendTags.addAll(imageRecommendTags.distinct().filter { !totalRecommendTags.contains(it) })
+
+                    selectAutoTags(data.selected)
+
+                    // Moves the newly auto-selected tags out of both pools into the matching
+                    // removed lists.
+                    filterUsedTags()
                     filterRecommendTags()
                     if (data.selectedEvent != null) {
                         selectedEvent = data.selectedEvent
@@ -305,19 +304,13 @@
         }else{
             currentSelectTags.add(tag)
         }
-        if (usedTags.contains(tag)) {
-            usedTags.remove(tag)
-            removedUsedTags.add(tag)
-        }
+        takeFromPool(usedTags, removedUsedTags, tag)
 
         if (autoSelectedTags.contains(tag)) {
             autoSelectedTags.remove(tag)
         }
 
-        if (totalRecommendTags.contains(tag)) {
-            totalRecommendTags.remove(tag)
-            removedRecommendTags.add(tag)
-        }
+        takeFromPool(totalRecommendTags, removedRecommendTags, tag)
     }
 
     /** 从自动选中的标签中去掉用户选择的标签 */
@@ -326,35 +319,68 @@
         autoSelectedTags = ArrayList(autoSelectedTags.filter { !userSelected.contains(it) })
     }
 
+    /**
+     * Takes the automatic picks of the previous reply out of the selection and gives them back to
+     * their pools. Picks the user has already deselected are skipped.
+     */
+    private fun releaseAutoSelectedTags() {
+        val released = autoSelectedTags.filter { currentSelectTags.contains(it) }
+        currentSelectTags = LinkedList(currentSelectTags.filter { !released.contains(it) })
+        // Each tag goes to the front of its pool, so walking backwards keeps their order.
+        for (tag in released.reversed()) {
+            restoreToPools(tag)
+        }
+        autoSelectedTags = ArrayList()
+    }
+
+    /**
+     * Selects the server's picks in order until maxSelectTagNum is reached. Only image tags that
+     * are not selected yet are accepted, and only accepted ones count as automatic.
+     */
+    private fun selectAutoTags(picks: List<String>) {
+        val room = (maxSelectTagNum - currentSelectTags.size).coerceAtLeast(0)
+        val accepted = picks.distinct()
+                .filter { imageRecommendTags.contains(it) && !currentSelectTags.contains(it) }
+                .take(room)
+        autoSelectedTags = ArrayList(accepted)
+        currentSelectTags.addAll(accepted)
+    }
+
     /** 用户删除tag, 并还原到常用和推荐标签列表 */
     fun removeTagByUser(tag: String) {
         currentSelectTags.remove(tag)
-
-        // A tag is restored only if it came from that pool, and it goes to the front.
-        if (removedUsedTags.contains(tag)) {
-            usedTags.addFirst(tag)
-            removedUsedTags.remove(tag)
-        }
-
-        if (removedRecommendTags.contains(tag)) {
-            totalRecommendTags.addFirst(tag)
-            removedRecommendTags.remove(tag)
-        }
-    }
-
-    /**
-     * Does nothing while nothing is selected. The filter lambda also pushes each match to the
-     * front of removedUsedTags, so matches land there in reverse pool order.
+        restoreToPools(tag)
+    }
+
+    private fun restoreToPools(tag: String) {
+        giveBackToPool(usedTags, removedUsedTags, tag)
+        giveBackToPool(totalRecommendTags, removedRecommendTags, tag)
+    }
+
+    /** Moves a tag from the pool to its removed list, which holds it at most once. */
+    private fun takeFromPool(pool: LinkedList<String>, removed: LinkedList<String>, tag: String) {
+        if (!pool.contains(tag)) return
+        pool.removeAll(listOf(tag))
+        if (!removed.contains(tag)) {
+            removed.add(tag)
+        }
+    }
+
+    /** A tag is restored only if it came from that pool, and it goes to the front, once. */
+    private fun giveBackToPool(pool: LinkedList<String>, removed: LinkedList<String>, tag: String) {
+        if (!removed.contains(tag)) return
+        removed.removeAll(listOf(tag))
+        pool.removeAll(listOf(tag))
+        pool.addFirst(tag)
+    }
+
+    /**
+     * Does nothing while nothing is selected. Otherwise selected tags move from usedTags to
+     * removedUsedTags.
      */
     fun filterUsedTags() {
         if (currentSelectTags.size > 0) {
-            usedTags = LinkedList(usedTags.filter {
-                val contains = currentSelectTags.contains(it)
-                if (contains) {
-                    removedUsedTags.addFirst(it)
-                }
-                !contains
-            })
+            usedTags = withoutSelected(usedTags, removedUsedTags)
         }
     }
 
@@ -363,14 +389,22 @@
      */
     fun filterRecommendTags() {
         if (currentSelectTags.size > 0) {
-            totalRecommendTags = LinkedList(totalRecommendTags.filter {
-                val contains = currentSelectTags.contains(it)
-                if (contains) {
-                    removedRecommendTags.addFirst(it)
-                }
-                !contains
-            })
-        }
+            totalRecommendTags = withoutSelected(totalRecommendTags, removedRecommendTags)
+        }
+    }
+
+    /**
+     * Returns the pool without its selected tags. Each match not yet in removed is pushed to its
+     * front, so matches land there in reverse pool order.
+     */
+    private fun withoutSelected(pool: LinkedList<String>, removed: LinkedList<String>): LinkedList<String> {
+        val (selected, rest) = pool.partition { currentSelectTags.contains(it) }
+        for (tag in selected) {
+            if (!removed.contains(tag)) {
+                removed.addFirst(tag)
+            }
+        }
+        return LinkedList(rest)
     }
 
     /**
